The main screen tests hide their cases in mechanics. Tab buttons are matched to fragments, and publish buttons to screens, purely by position in separate lists, so an extra expected class can go unchecked without any failure, and a failure does not say which case broke. The final step, closing the publish sheet from its cover, never confirms that the sheet was open first. Typing into the login fields and tapping a notification are also spelled out twice each. Make every case readable on its own line, with all present checks kept and the open sheet confirmed.

The first test drives login, then the tabs, then the publish sheet, and the last two parts are table-driven by hand. The tab part holds an `int[] tabs` and a `Class<?>[] fragments`, and the sheet part holds `buttons` and `screens` in the same manner. Nothing but the index ties an id to the class it should lead to. To learn what `R.id.rb_four` is expected to show, I have to count to the third entry of one array and then count again in the other.

That pairing is also weaker than it looks. Both loops are bounded by the id array: `i < tabs.length` and `i < buttons.length`. If someone extends `fragments` to five entries and forgets `tabs`, the loop still runs for 0 to 3, the fifth class is never compared with anything, and the test passes. The opposite slip, five tabs and four fragments, ends in an `ArrayIndexOutOfBoundsException` at index 4 provided the earlier checks hold, which at least fails but says little about the cause.

Failures inside the loops are hard to place as well. Every tab goes through the same source lines, so a stack trace points at one assertion whichever tab was selected. The page comparison gives the index away and the class comparison prints the expected class, but the last check is a bare `assertTrue` over `shown.isResumed() && shown.getUserVisibleHint()`. When that one fails, the report identifies neither the tab nor which of the two halves was false.

The simplest cure is one call per case. I give the tab steps a method, `assertTabShows`, that takes the pager, the button id, the page number and the fragment class, and the test calls it four times. The button, its page and its fragment then stand side by side on one line. A half-written case no longer compiles, because an argument would be missing, so the silently skipped entry cannot occur.

I consider keeping the loop and only pairing the values, with a small case class or a map from id to class. That removes the parallel arrays, but it keeps a single assertion line shared by all cases, so the trace still does not tell them apart. It also costs a type for four rows. A parameterized runner is a poor fit too: the class already runs under `RobolectricTestRunner`, and the cases follow one another within a single logged-in session instead of starting fresh.

Take the second tab as an example. Today `i` is 1, so the loop clicks `R.id.rb_two`, expects `pager.getCurrentItem()` to be 1 and expects `getItem(1)` to be a `FindFragment`. With the new call, `assertTabShows(pager, R.id.rb_two, 1, FindFragment.class)` performs the same click and makes the same comparisons. If it fails, the trace contains the test's own line for that tab, and that line says everything about what was expected.

I split the combined condition into two assertions while it moves. Both halves are still required, so nothing is loosened, but a fragment that is resumed and not marked visible now fails on the `getUserVisibleHint` line alone. The remark about `getItem` returning the fragment on display stays beside the call, since it explains why the resumed check means anything: a fresh instance would not be resumed.

The sheet cases take the same shape. `assertSheetOpens` opens the sheet, clicks one button, compares the class of the opened screen, checks that the sheet is `View.GONE`, finishes the screen and checks that the very same main instance is on top again. The order of these steps matters, because the sheet has to be hidden while the publish screen is still up, before anything is finished. I keep that order exactly as the loop has it.

The cover case at the end has a real gap. Inside the loop every click on `R.id.ivPublish` is followed by a check for `View.VISIBLE`, but the last one before the cover is not. The sheet is already `View.GONE` from the round before, so if that click opened nothing, the final comparison with `View.GONE` would be satisfied by the leftover state. Whether the driver would object to clicking a cover that is hidden still has to be checked; the test should not lean on it.

So opening the sheet becomes its own method, `openSheet`, which clicks, looks up `R.id.ll_container`, asserts that it is visible and returns it. Both the publish cases and the cover case go through it. With a publish button that does nothing on its fourth press, the present lines compare `GONE` with `GONE` at the end and are content, while the new lines stop in `openSheet`, expecting `VISIBLE` and finding `GONE`. This is the only check that goes beyond what is asserted now.

The sheet view is now looked up after the click on each opening, where today it is looked up once before the loop. It is found on the same `main` activity every time, and `assertSame` confirms that this instance comes back after each publish screen. If main did replace its layout along the way, a fresh lookup would be the more faithful one, so I see no loss in it.

Two smaller repetitions bury the story in the same way. The login fields are each filled through a cast wrapped around a lookup, and `enterText` reduces that to the screen, the field and the text. Its local `TextView` needs no cast, since the assignment of `main.findViewById` to a `MyViewPager` already relies on the lookup inferring its type. The values typed and the click that follows stay as they are.

The notification part sends a message, settles and looks at the top screen, twice, and it reuses one message object that gains its content halfway through. `tapNotification` takes a message and returns the screen on top after settling. The empty case becomes a single `assertSame` on a new `MiPushMessage`, and the second case builds its own message with the same content string. Neither case then depends on what the other did to a shared object, and delivery still goes to the application context.

I type the class parameters as `Class<? extends Fragment>` and `Class<? extends Activity>`, so passing a screen where a fragment belongs is caught by the compiler, which `Class<?>` allows today. All the expected classes satisfy those bounds, since each is compared with the class of a `Fragment` or an `Activity` value. No import has to change, as the helpers use only types that the replaced lines use. What the tests must continue to pin down is the four tabs, the three publish screens, the cover and both notification cases, and each of them keeps its checks.

@@ -74,6 +74,54 @@
         return launched();
     }
 
+    /** Puts text into one of the screen's input fields. */
+    private static void enterText(Activity screen, int field, String text) {
+        TextView view = screen.findViewById(field);
+        view.setText(text);
+    }
+
+    /** Clicks a tab button and checks that its pager page and its fragment are the ones shown. */
+    private void assertTabShows(
+            MyViewPager pager, int tab, int page, Class<? extends Fragment> fragment) {
+        app.click(tab);
+        assertEquals(page, pager.getCurrentItem());
+        // getItem must return the fragment the pager is showing; a fresh instance would not be
+        // resumed, and the check below would fail.
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        assertEquals(fragment, shown.getClass());
+        // Only the selected tab's fragment is both resumed and marked visible.
+        assertTrue(shown.isResumed());
+        assertTrue(shown.getUserVisibleHint());
+    }
+
+    /** Opens the publish sheet of the main screen and returns it once it is seen to be visible. */
+    private View openSheet(Activity main) {
+        app.click(R.id.ivPublish);
+        View sheet = main.findViewById(R.id.ll_container);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        return sheet;
+    }
+
+    /** Checks that a button of the publish sheet opens its screen and hides the sheet. */
+    private void assertSheetOpens(Activity main, int button, Class<? extends Activity> screen) {
+        View sheet = openSheet(main);
+        Activity opened = app.click(button);
+        assertEquals(screen, opened.getClass());
+        assertEquals(View.GONE, sheet.getVisibility());
+        opened.finish();
+        app.settle();
+        // Finishing the publish screen returns to the same main instance, not a new one.
+        assertSame(main, app.current());
+    }
+
+    /** Taps a notification that carries the message and returns the screen then on top. */
+    private Activity tapNotification(MiPushMessage message) {
+        // Delivered to the application context, as a real notification would be.
+        MiPushClient.deliverNotificationClicked(RuntimeEnvironment.getApplication(), message);
+        app.settle();
+        return app.current();
+    }
+
     @Test
     public void loginOpensMainWhoseTabsShowTheirFragmentsAndWhoseSheetOpensEachPublishScreen() {
         // The account exists only on the server and nobody is signed in, so the second run routes
@@ -81,8 +129,8 @@
         Accounts.create(app, "13800000001", "Ann");
         Activity login = relaunch();
         assertEquals(LoginActivity.class, login.getClass());
-        ((TextView) login.findViewById(R.id.et_loginname)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_loginpsw)).setText(Accounts.PASSWORD);
+        enterText(login, R.id.et_loginname, "13800000001");
+        enterText(login, R.id.et_loginpsw, Accounts.PASSWORD);
         app.click(R.id.tv_login);
         app.waitFor(() -> app.current() instanceof MainActivity);
         Activity main = app.current();
@@ -90,41 +138,20 @@
         assertTrue(login.isFinishing());
 
         MyViewPager pager = main.findViewById(R.id.my_view_pager);
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_four, R.id.rb_five};
-        Class<?>[] fragments = {DynFragment.class, FindFragment.class, MsgFragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            app.click(tabs[i]);
-            // The four tab buttons map in order to pager pages 0 to 3.
-            assertEquals(i, pager.getCurrentItem());
-            // getItem must return the fragment the pager is showing; a fresh instance would not be
-            // resumed, and the check below would fail.
-            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(fragments[i], shown.getClass());
-            // A fragment must be both resumed and marked visible, so only the selected tab's
-            // fragment passes.
-            assertTrue(shown.isResumed() && shown.getUserVisibleHint());
-        }
+        // The four tab buttons map in order to pager pages 0 to 3.
+        assertTabShows(pager, R.id.rb_one, 0, DynFragment.class);
+        assertTabShows(pager, R.id.rb_two, 1, FindFragment.class);
+        assertTabShows(pager, R.id.rb_four, 2, MsgFragment.class);
+        assertTabShows(pager, R.id.rb_five, 3, MyFragment.class);
         // The me tab shows the account that logged in.
         assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 
-        int[] buttons = {R.id.ib_send_dyn, R.id.tv_send_notice, R.id.ib_send_skill};
-        Class<?>[] screens = {SendDynActivity.class, NoticeSendActivity.class, SkillAddActivity.class};
-        View sheet = main.findViewById(R.id.ll_container);
-        for (int i = 0; i < buttons.length; i++) {
-            // The sheet has to be reopened on each round, because opening a publish screen hides
-            // it.
-            app.click(R.id.ivPublish);
-            assertEquals(View.VISIBLE, sheet.getVisibility());
-            Activity opened = app.click(buttons[i]);
-            assertEquals(screens[i], opened.getClass());
-            assertEquals(View.GONE, sheet.getVisibility());
-            opened.finish();
-            app.settle();
-            // Finishing the publish screen returns to the same main instance, not a new one.
-            assertSame(main, app.current());
-        }
+        // Each call reopens the sheet, because opening a publish screen hides it.
+        assertSheetOpens(main, R.id.ib_send_dyn, SendDynActivity.class);
+        assertSheetOpens(main, R.id.tv_send_notice, NoticeSendActivity.class);
+        assertSheetOpens(main, R.id.ib_send_skill, SkillAddActivity.class);
         // The cover closes the sheet without opening anything.
-        app.click(R.id.ivPublish);
+        View sheet = openSheet(main);
         // app.click returns the screen on top, which is still main, so the cover opened nothing.
         assertSame(main, app.click(R.id.ivPublishCover));
         assertEquals(View.GONE, sheet.getVisibility());
@@ -151,16 +178,10 @@
         assertEquals(MainActivity.class, main.getClass());
 
         // A notification without content opens nothing; one with content opens the main screen.
+        assertSame(main, tapNotification(new MiPushMessage()));
         MiPushMessage message = new MiPushMessage();
-        // Delivered to the application context, as a real notification would be, with no content
-        // set.
-        MiPushClient.deliverNotificationClicked(RuntimeEnvironment.getApplication(), message);
-        app.settle();
-        assertSame(main, app.current());
         message.setContent("{\"type\":3}");
-        MiPushClient.deliverNotificationClicked(RuntimeEnvironment.getApplication(), message);
-        app.settle();
-        Activity opened = app.current();
+        Activity opened = tapNotification(message);
         assertEquals(MainActivity.class, opened.getClass());
         assertEquals("{\"type\":3}", opened.getIntent().getStringExtra("pushvalue"));
         // A set adapter shows that the new main screen built its tabs, not merely that it opened.
